The intro animation in the game-explanation screen keeps running after the fragment is hidden, and its end is still announced. If the screen is hidden part-way through, the "eventbus_shangke_Outside_game_audio_finish" message is posted later while nothing is on screen. When the fragment is shown again, the animation restarts and the message is posted a second time. The same can happen after the view is torn down.

The finish message should be posted at most once per started run, and only for a run that plays to its end while the fragment is shown. A run that is hidden, cancelled or destroyed should end quietly. The prepare sound stays out of scope.

Today the fragment has one entry point, startKe, which runs from initView and again from onHiddenChanged whenever the fragment becomes visible. It clears every animator listener on lavGameJson, starts the animation through LottieAnimationViewManager, attaches an anonymous listener whose onAnimationEnd posts the finish message, and then starts the prepare sound. Nothing runs when the fragment is hidden. The hidden branch of onHiddenChanged is empty, and the fragment does not override onDestroyView.

That leaves a gap. Suppose the fragment is hidden halfway through the animation. The animation keeps playing, and the listener from that run is still attached. When the animation reaches its end, the listener posts the finish message to whoever listens, even though the screen that message describes is no longer shown. If the user then comes back, startKe removes that listener, restarts the animation and attaches a fresh listener. That run posts the finish message again. So one hide and reshow can produce two finish messages, and the first one arrives at a moment the receiver probably does not expect. The removeAllAnimatorListeners call already guards against stacking listeners across reshows. It does nothing about a run that is abandoned while it is still playing.

Here is a concrete case under the present lines. The fragment shows and the animation starts. At the halfway point the fragment is hidden. Nothing happens at that moment. The animation finishes off screen and one message is posted. The fragment is shown again, the animation starts over, and it finishes and posts a second message. Under the new lines, the same sequence goes like this. The first run gets generation 1. Hiding calls a stop routine that bumps the generation to 2, removes the listener and cancels the animation, so nothing is posted. Reshowing starts generation 3, whose listener is the only one attached. It posts exactly one message when that run ends while the fragment is shown.

I want each run to know which run it belongs to. A counter that startKe increments, captured as a final int by the listener for that run, lets onAnimationEnd check whether it is still the current run. Anything that abandons a run (hiding, a cancel callback, destroying the view) bumps the counter, and a late end callback from the old run then sees a mismatch and returns. Next to the counter I keep a flag that records whether the finish message has already been posted for the current run, so a second end callback for the same generation cannot post twice. Before posting, the listener also checks isAdded() and !isHidden() as a last line of defence, because posting for a fragment that is detached or hidden is exactly what this change is meant to stop.

I also considered a simpler fix: only removing the listeners in the hidden branch. That would stop the stray message, but the animation would keep playing off screen for no reason. I would also be leaning entirely on listener removal, with nothing tying a callback to its run. Cancelling the animation with cancelAnimation on the LottieAnimationView stops the work itself. I remove the listeners before cancelling so that our listener is not called from inside the cancel. The generation bump covers any path where a callback slips through anyway, for example a cancel that comes from somewhere other than the stop routine. In that case onAnimationCancel bumps the generation itself when it belongs to the current run.

To keep startKe readable, I move the anonymous listener into a small factory method that takes the generation. startKe then reads as clear, bump, start, attach, play sound. The order of the start call and the listener attachment stays as it is. LottieAnimationViewManager.start probably resets the view, and attaching the new listener before it could let a cancel or end from the previous playback reach the new listener with a matching generation.

The stop routine guards against lavGameJson being null. onHiddenChanged can in principle be called before the views are bound, and onDestroyView runs around the point where BaseFragment probably unbinds them. I call the stop routine before super.onDestroyView(), so the view is still bound when I cancel. BaseFragment probably releases its ButterKnife binding in its own onDestroyView, and that still needs to be checked. It is also worth confirming that BaseFragment does not declare onDestroyView final.

Some things stay unchanged: the message text, the log line on a normal end, the sound asset name and its "0" argument, and the fact that the finish message follows only the animation. The prepare sound is not stopped on hide. I only have the one start call for it, and the header comment already says its end is unrelated to the finish message. The comment about audio inside startKe stays true, and so does the comment explaining why listeners are cleared first. The file header, though, claims that the listener posts the message whenever the animation ends. That will no longer be the whole story, so I extend it to say that abandoned runs are not announced. The two callers only use newInstance, which keeps its signature and behaviour.

A test for this should pin down four things. First, a full run while the fragment is shown posts exactly one finish message. Second, hiding mid-run and letting time pass posts nothing. Third, hiding and then reshowing posts exactly one message, when the second run ends. Fourth, destroying the view mid-run posts nothing. A further case should drive an end callback twice for the same run and still count one message, and a cancel followed by a late end should count zero.

@@ -4,6 +4,8 @@
  * listeners, starts lavGameJson through LottieAnimationViewManager, and attaches a listener. When
  * the animation ends, that listener posts "eventbus_shangke_Outside_game_audio_finish". The end
  * message follows only the animation, not the audio started at the same time.
+ * Hiding the fragment or destroying its view stops the animation, and a run that is abandoned or
+ * cancelled this way is never announced. Each started run posts the finish message at most once.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.cl_game_json)
     ConstraintLayout clGameJson;
 
+    /** Counts the runs started by startKe; a listener only reports the run it was attached to. */
+    private int playGeneration = 0;
+    /** True once the finish message has been posted for the current run. */
+    private boolean finishPosted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shangke_209_game_donghua;
@@ -57,6 +64,9 @@
         // Showing the fragment again replays both the animation and the sound from the start.
         if(!hidden){
             startKe();
+        }else{
+            // Hiding the fragment abandons the current run, so its end must not be announced.
+            stopKe();
         }
     }
 
@@ -70,9 +80,39 @@
         // each reshow would add one more listener, and a single animation end would post the
         // finish message several times.
         lavGameJson.removeAllAnimatorListeners();
+        playGeneration++;
+        finishPosted = false;
+        final int generation = playGeneration;
         LottieAnimationViewManager.start(lavGameJson);
         /**动画结束监听*/
-        lavGameJson.addAnimatorListener(new Animator.AnimatorListener() {
+        lavGameJson.addAnimatorListener(createFinishListener(generation));
+        // The audio is started after the animation and runs alongside it. Its end is not tied to
+        // the posted finish message.
+        ShangkeManager.startPlayer_game_one_asset(getActivity(),"music_game_prepare.mp3","0");
+    }
+
+    /** Stops the current run without announcing its end. */
+    private void stopKe(){
+        if(lavGameJson == null){
+            return;
+        }
+        playGeneration++;
+        lavGameJson.removeAllAnimatorListeners();
+        lavGameJson.cancelAnimation();
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopKe();
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRun(int generation){
+        return generation == playGeneration && !finishPosted && isAdded() && !isHidden();
+    }
+
+    private Animator.AnimatorListener createFinishListener(final int generation){
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -80,23 +120,27 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(!isCurrentRun(generation)){
+                    return;
+                }
+                finishPosted = true;
                 CMd.Syo("动画结束lavGameJson=462");
                 EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Outside_game_audio_finish"));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled run never reaches its natural end; a late end callback must not announce it.
+                if(generation == playGeneration){
+                    playGeneration++;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
-        // The audio is started after the animation and runs alongside it. Its end is not tied to
-        // the posted finish message.
-        ShangkeManager.startPlayer_game_one_asset(getActivity(),"music_game_prepare.mp3","0");
+        };
     }
 
 
